The date widget ignores its padding. The two day digits, the corner mask and the month name are all placed from the full view size, starting at the view's top-left corner. If the layout gives this view padding, the digits and the month text shift into the padded margin, and the corner erase lands in the padding instead of at the corner of the visible content. The text size also grows with the padded width.

Please lay out and size everything inside the padded content area, the way an ImageView treats its own drawable. A view with no padding should look exactly as it does now.

Today onDraw takes `getWidth()` and `getHeight()` and derives every position from them with no offset. The tens digit goes at `width / 9`, `height * 9 / 50` and the units digit at `width / 2`. The mask sits at `width - cornerMask.getWidth()`, `height - cornerMask.getHeight()`. The month text uses `width * 3 / 5 + 2` and `height * 3 / 5 - fontMetrics.ascent + 2`, with text size `width / 6`. The offscreen layer also covers the whole view, from 0,0 to width,height. None of this reads the padding, even though the class extends ImageView and layouts will reasonably set padding on it.

The cause is simply that the layout fractions are applied to the outer bounds. The fractions themselves are fine, because the comments describe a sensible layout for a 90 by 100 box. They just need to be applied to the box inside the padding, with that box's top-left corner as the origin.

My plan is to compute `left`, `top`, `right` and `bottom` from the padding at the start of onDraw. `width` and `height` then become the content size, `right - left` and `bottom - top`. Keeping those two names means the existing fractions keep their meaning and only need the `left` or `top` origin added. The mask is anchored to `right` and `bottom` instead of the full size, so it erases the bottom-right corner of the content. The month text size, `width / 6`, then follows the content width automatically.

I also want the layer bounds to change from 0,0,width,height to left,top,right,bottom. The layer already exists to confine the DST_OUT erase to the digits. Bounding it by the content rectangle has a second effect: any part of a digit bitmap that would spill past the content edge is clipped by the layer and never reaches the padding. That fits the goal and costs nothing extra. The comment on the layer should say so.

I considered another route. I could keep the full-size math and translate the canvas by the padding before drawing. But then the sizes would still come from the full width and height, so the text would be too large and the mask anchor wrong. Fixing that means shrinking width and height anyway. Explicit offsets are clearer and keep each coordinate readable next to its comment.

One edge case: padding can leave no room at all, making `width` or `height` zero or negative. Today such a view would still draw at odd positions. With no content area there is nothing meaningful to show, so I return early when either dimension is not positive. That also keeps `saveLayer` from being given an empty or inverted rectangle.

Here is an example: a 110 by 120 view with 10 pixels of padding on every side, so the content is 90 by 100.
- Today the tens digit lands at x 12 (110 / 9), y 21 (120 * 9 / 50), and the units digit at x 55. The mask's right and bottom edges sit on the outer edge of the view, inside the padding. The month text gets size 18 and starts at x 68.
- With the change, the tens digit is at x 20 (10 + 10), y 28 (10 + 18), and the units digit at x 55 (10 + 45). The mask's edges sit at 100 and 110, the content corner. The month text has size 15 (90 / 6) and starts at x 66 (10 + 54 + 2), with its baseline at 10 + 60 minus the ascent plus 2.

So the layout matches the documented 90 by 100 numbers, shifted by the padding.

With zero padding, `left` and `top` are 0, `right` is `getWidth()` and `bottom` is `getHeight()`. Every coordinate and the text size then come out identical to today, which the task requires. A test should pin that down first: with no padding, the digits, mask and month text are drawn at the same places as before. A second test should use asymmetric padding, such as 4 on the left and 12 on the bottom. It should check that the tens digit's x is the left padding plus one ninth of the content width, and that the mask's bottom edge equals the height minus the bottom padding. A third test should confirm that padding larger than the view draws nothing and does not throw.

Nothing outside onDraw needs to change. `setDate` keeps its signature and behaviour, so the main page fragment, which casts the view and calls `setDate(info.getDate())`, is unaffected. `digitBitmap` and the constructor's mask decoding stay as they are.

Several comments describe positions and need updating so they stay true. The layout comments should speak of a 90 by 100 content area, measured from inside the padding. The comment on the mask should say it is anchored at the content's bottom-right corner. The class header comment says onDraw erases "the bottom-right corner"; it should now say the corner of the padded content area, since that is where the digits, mask and month text all live.

@@ -2,6 +2,7 @@
  * Image view that draws a day-of-month as two digit images plus a short month name. setDate picks
  * a bitmap for each digit, formats the month text and invalidates. onDraw draws the digits into an
  * offscreen layer, erases the bottom-right corner there with a mask, then writes the month text.
+ * All of this is laid out inside the view's padding, relative to the content area.
  * The corner mask is decoded once in the constructor.
  */
 package com.zaltatra.mspt.widget;
@@ -97,24 +98,35 @@
 		Paint digitPaint = new Paint();
 		digitPaint.setFilterBitmap(false);
 
-		int width = getWidth();
-		int height = getHeight();
+		// Lay everything out inside the padding, the same area ImageView gives its drawable.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int width = right - left;
+		int height = bottom - top;
+
+		if (width <= 0 || height <= 0) {
+			// The padding leaves no room to draw anything.
+			return;
+		}
 
 		// draw day
 		if (tensBitmap != null && unitsBitmap != null) {
 			// The layer confines the DST_OUT erase to the digits, so anything drawn before it is
-			// untouched; restoreToCount then composites the layer.
-			int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+			// untouched; restoreToCount then composites the layer. Bounding the layer by the
+			// content area also keeps the digits out of the padding.
+			int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 
-			// For a 90 by 100 view, the tens digit goes at x 10 and the units digit at x 45, both
-			// at y 18.
-			canvas.drawBitmap(tensBitmap, width / 9, height * 9 / 50, digitPaint);
-			canvas.drawBitmap(unitsBitmap, width / 2, height * 9 / 50, digitPaint);
+			// For a 90 by 100 content area, the tens digit goes at x 10 and the units digit at
+			// x 45, both at y 18, measured from the top-left corner inside the padding.
+			canvas.drawBitmap(tensBitmap, left + width / 9, top + height * 9 / 50, digitPaint);
+			canvas.drawBitmap(unitsBitmap, left + width / 2, top + height * 9 / 50, digitPaint);
 
 			digitPaint.setXfermode(clearMode);
 			// DST_OUT removes digit pixels wherever the mask is opaque, anchored at the
-			// bottom-right corner.
-			canvas.drawBitmap(cornerMask, width - cornerMask.getWidth(), height - cornerMask.getHeight(), digitPaint);
+			// bottom-right corner of the content area.
+			canvas.drawBitmap(cornerMask, right - cornerMask.getWidth(), bottom - cornerMask.getHeight(), digitPaint);
 			digitPaint.setXfermode(null);
 
 			canvas.restoreToCount(count);
@@ -127,10 +139,11 @@
 
 		Paint.FontMetrics fontMetrics = monthPaint.getFontMetrics();
 
-		// For a 90 by 100 view, x = 54 + 2 = 56. Ascent is negative, so subtracting it moves the
-		// baseline down and puts the text top near y 62.
-		float x = width * 3 / 5 + 2;
-		float y = height * 3 / 5 - fontMetrics.ascent + 2;
+		// For a 90 by 100 content area, x = 54 + 2 = 56 from the left padding. Ascent is
+		// negative, so subtracting it moves the baseline down and puts the text top near y 62
+		// below the top padding.
+		float x = left + width * 3 / 5 + 2;
+		float y = top + height * 3 / 5 - fontMetrics.ascent + 2;
 
 		if (monthText != null) {
 			canvas.drawText(monthText, x, y, monthPaint);
